An address can only be rendered as one long comma-separated line. On a narrow screen or a printed label that line wraps wherever the width runs out, often in the middle of a ward or district name. Screens that want the street part above and the ward, district and city below have to rebuild the text themselves. Please let callers also get the address with the location part on a line of its own. An address with only one of the two halves should come back without a stray line break. The existing one-line text must stay exactly as it is.

getFullAddress builds its text in a single StringBuilder. It starts with the number, and when it reaches the ExtraData address it puts a hard-coded ", " in front if anything has already been written. The result is always one line, and by the time a caller has it, the boundary between the street half and the location half is gone. Splitting the string on commas does not bring it back reliably, because the same ", " also separates the other parts, and a street may contain a comma itself.

The need is therefore narrow. The one place that knows where the location starts is the block that appends extraData.getAddress(), and the only thing that has to vary there is the text written before it. I turn the existing body into a private joinParts that takes that separator. getFullAddress passes ", " and a new getTwoLineAddress passes a line feed. The order of the parts and the emptiness tests then live in one body, so the two forms cannot drift apart when somebody adds a part later.

I considered a public method that accepts any separator. It would be more flexible, but each screen would then pick its own string, and the parameter would be easy to misread as the separator between all parts, when it governs only the step before the location. Another route is to let callers combine getNumber, getStreet, getRegion and the ExtraData text themselves. That is the duplication I want to avoid, since each of them would have to repeat the null check on extraData and the skipping of empty parts. Two named methods with a private helper keep the choice small.

Take number "12", street "Main St", no region, and ExtraData giving "W, D, C". Today the only result on offer is "12, Main St, W, D, C". With the new code getFullAddress still returns exactly that, because joinParts receives the same ", " that was written there before. getTwoLineAddress returns "12, Main St", a line feed, and then "W, D, C". The comma between number and street stays in both forms, since a house number alone on a line would look wrong.

The half-filled cases matter most for the new form. If only the ExtraData address is present, the builder is still empty when the location block runs, so the sb.length() > 0 check suppresses the separator and the result is just "W, D, C", with no leading line feed. If extraData is null, or its getAddress returns "", the whole block is skipped and the street half comes back with no trailing line feed. With nothing set, both methods return "". None of this needs new conditions; the existing guards already cover it once the separator is a parameter.

A line feed that is already inside the street or region is passed through as it stands, so such an address can take more than two lines. I leave that alone: cleaning user text is a different job, and the one-line form does not do it either. I use "\n" and not the platform line separator so that the result does not depend on where the code runs; an Android text view breaks on it, provided the view is not restricted to a single line, which each screen has to check for itself.

Some comments have to follow. The description at the top of the file should mention the second form. The comment on getAddress in ExtraData says that getFullAddress treats "" as absent, which becomes only half the story, so it should speak of both methods. The explanation of part order moves to joinParts, and each public method keeps a short description of its own result. One thing to check outside this code is whether serialised instances are kept across app versions, because a new public method changes the default version id of a serialisable class that declares none.

A test should pin the one-line text for the example above, so that the shared body cannot alter it unnoticed. It should then assert the two-line text for the same address, and cover three sparse cases for the new method: location only, street only, and nothing set. An ExtraData with a missing ward is worth adding, since getAddress returns "" there and the result must end after the street half.

@@ -1,9 +1,9 @@
 /*
  * Models a postal address: house number, street, region, ward, district and province ids, and an
  * ExtraData part holding the ward, district and city objects. getFullAddress joins the parts that
- * are present into one comma-separated line, and isNotValid flags addresses that lack a street or
- * ExtraData. The full constructor derives both the ids and ExtraData from the same three location
- * objects, which keeps the two consistent.
+ * are present into one comma-separated line, getTwoLineAddress puts the location on a line of its
+ * own, and isNotValid flags addresses that lack a street or ExtraData. The full constructor derives
+ * both the ids and ExtraData from the same three location objects, which keeps the two consistent.
  */
 package vn.velvatec.core.models.mobilegateway;
 
@@ -116,11 +116,30 @@
     }
 
     /**
-     * Appends each non-empty part in the order number, street, region, ExtraData address, with ",
-     * " before every part except the first. Example: number "12", street "Main St", no region, and
-     * ExtraData giving "W, D, C" produce "12, Main St, W, D, C". With nothing set, it returns "".
+     * The address on one line, with ", " between all parts. Example: number "12", street "Main
+     * St", no region, and ExtraData giving "W, D, C" produce "12, Main St, W, D, C". With nothing
+     * set, it returns "".
      */
     public String getFullAddress() {
+        return joinParts(", ");
+    }
+
+    /**
+     * The address with the location on its own line: number, street and region joined by ", " come
+     * first, then a line feed, then the ExtraData address. The example of getFullAddress produces
+     * "12, Main St" above "W, D, C". When either half is absent, the other stands alone without a
+     * line feed. With nothing set, it returns "".
+     */
+    public String getTwoLineAddress() {
+        return joinParts("\n");
+    }
+
+    /**
+     * Appends each non-empty part in the order number, street, region, ExtraData address. Number,
+     * street and region are separated by ", ". locationSeparator goes before the ExtraData address,
+     * and only when another part precedes it.
+     */
+    private String joinParts(String locationSeparator) {
         StringBuilder sb = new StringBuilder();
         if (Utils.isNotEmpty(number))
             sb.append(number);
@@ -138,7 +157,7 @@
         // three location objects is missing.
         if (extraData != null && Utils.isNotEmpty(extraData.getAddress())) {
             if (sb.length() > 0)
-                sb.append(", ");
+                sb.append(locationSeparator);
             sb.append(extraData.getAddress());
         }
         return sb.toString();
@@ -188,7 +207,8 @@
 
         /**
          * Formats "ward, district, city" from each object's full name only when all three are
-         * present. Otherwise it returns "", which getFullAddress treats as absent.
+         * present. Otherwise it returns "", which getFullAddress and getTwoLineAddress treat as
+         * absent.
          */
         public String getAddress() {
             if (ward != null && district != null && city != null)
